The property-table helper used by the GUI tests silently does nothing when the attribute name matches no row. A misspelled or missing attribute therefore goes unnoticed at the point of the edit. Tests should be able to confirm that each edit actually reached a row.

Today `edit` finds the first showing JTable under the main frame's content pane. It walks the rows and calls `setValueAt` on column 1 of every row whose column-0 name equals the attribute. It returns void. Its own comment says that when no row matches, nothing changes and no error is raised. A call such as `edit("operaton", "approve")` is therefore indistinguishable from a successful one. The first test only catches this indirectly, through later model assertions. Other tests also drive `edit`, for example for `createInstance` and `for`, and there a miss would only surface in whatever they check afterwards, if at all.

I want `edit` to report how many rows it set. Making it throw on a miss would change behaviour for every existing caller and would make a deliberate miss impossible to test. Returning an int keeps every current call compiling unchanged, because the other tests use it as a statement and simply ignore the value. The count also covers the case the comment already names, where more than one row may match.

In the first test I wrap the three edits in `assertEquals(1, ...)`. The Invoke's "operation", the While's "condition" and the process's "targetNamespace" each probably occupy exactly one row. This pins down that the edit lands on the table showing after the preceding click. I also add a negative case on the process's table: `edit("noSuchAttribute", "x")` must return 0. It touches no row, so the following targetNamespace and saved-file assertions still hold. I update the helper's comments so they state the return value, and I keep the remark that no error is raised.

For example, with the Invoke selected, `edit("operation", "approve")` sets the one matching row and now returns 1, where it used to return nothing. With the process selected, `edit("noSuchAttribute", "x")` changes nothing and raises nothing, as before, but now returns 0, and the test can assert on that.

@@ -85,15 +85,22 @@
 		return null;
 	}
 
-	/** Sets a value in the shown property table */
-	static void edit(String attribute, String value) {
+	/**
+	 * Sets a value in the shown property table and returns how many rows were set, so a caller
+	 * can check that the attribute was really listed
+	 */
+	static int edit(String attribute, String value) {
 		// The first showing JTable under the main frame is taken as the property table, with
 		// attribute names in column 0 and values in column 1. Every row whose name matches is set.
-		// If no row matches, nothing is changed and no error is raised.
+		// If no row matches, nothing is changed, no error is raised and 0 is returned.
 		JTable table = (JTable) find(MainFrame.getMainFrameInstance().getContentPane(), JTable.class);
+		int set = 0;
 		for (int i = 0; i < table.getRowCount(); i++)
-			if (attribute.equals(table.getValueAt(i, 0)))
+			if (attribute.equals(table.getValueAt(i, 0))) {
 				table.setValueAt(value, i, 1);
+				set++;
+			}
+		return set;
 	}
 
 	/** Clicks the menu's item, waits for the modal dialog it opens and returns the dialog's panel */
@@ -128,13 +135,15 @@
 		}
 		// Selecting comes before edit, since edit writes into whichever property table is showing.
 		click(figure(1), InputEvent.BUTTON1_MASK);
-		edit("operation", "approve");
+		assertEquals(1, edit("operation", "approve"));
 		click(figure(3), InputEvent.BUTTON1_MASK);
-		edit("condition", "more()");
+		assertEquals(1, edit("condition", "more()"));
 		// Clicking the main figure brings up the process's own properties, where targetNamespace
 		// lives.
 		click(ProcessEditorTest.project.getGraphLayer().getMainFigure(), InputEvent.BUTTON1_MASK);
-		edit("targetNamespace", "urn:orders");
+		assertEquals(1, edit("targetNamespace", "urn:orders"));
+		// A name the table does not list touches no row.
+		assertEquals(0, edit("noSuchAttribute", "x"));
 		assertEquals("urn:orders", ProcessEditorTest.project.getProcess().getTargetNamespace());
 		assertEquals("approve", ((Invoke) figure(1).getModelElement()).getAtOperationValue());
 		assertEquals("more()", ((While) figure(3).getModelElement()).getAtConditionValue());
